The Wi-Fi name screen limits a new SSID only by character count. An SSID can hold at most 32 bytes, so a name in Chinese, or one with emoji, can stay under the 25-character cap and still be too long to be a valid network name. The user gets no sign of this while typing.

Input should stop once the name would exceed 32 bytes in UTF-8, and the counter should show the lower limit when fewer characters fit. The device's existing name must still be displayed whole, and plain ASCII names should behave as today.

The screen knows one limit, ssidLength, which starts at MAX_SSID_LENGTH, or 25. The counter prints the text length against that number, and the confirm button only needs four characters. All of these count characters. The limit on an SSID is 32 bytes, and the two measures agree only while every character takes one byte.

Take a name of 15 Chinese characters, each three bytes in UTF-8. Today the counter reads "15/25" and the button is enabled, although the name needs 45 bytes. A plain name such as "Kitchen-Cam" has 11 characters and 11 bytes, so it causes no trouble. The gap exists only for text outside ASCII. I assume the device receives the name as UTF-8, which is probable but should be checked against the presenter side.

The simplest idea is to lower the character cap until any text fits, but that would mean a cap of ten characters, since one can take three bytes, and would punish ASCII names for no reason. Another idea is to let the user type freely and disable the confirm button above 32 bytes. That leaves a grey button with no explanation, and explaining it would need a new string resource. An input filter suits the screen better, because the character cap is already enforced that way and typing simply stops.

So I add SsidByteFilter, which works out the bytes of the text that stays in the field, leaving out the range being replaced, and then accepts inserted characters while there is room. It advances by code point, so an emoji made of two UTF-16 units is either kept whole or dropped whole. It scans the inserted text once and stops at the first character that does not fit, so a very long paste costs little. When everything fits it returns null, which tells Android to take the text unchanged; deleting text always ends that way.

With the filter in place, pasting the 15 Chinese characters into an empty field keeps the first ten, which use 30 bytes, because the eleventh would need 33. If ten such characters are present and the user replaces two of them with three others, the remaining eight use 24 bytes, so 8 bytes are free and two of the three go in.

Stopping at ten characters while the counter still says "10/25" would look like a broken field. The counter therefore needs a cap that reflects the bytes left. I take the smaller of ssidLength and the current length plus the remaining bytes, since each further character needs at least one byte. Ten Chinese characters give "10/12", which is accurate: two ASCII characters still fit. "Kitchen-Cam" has 21 bytes left, so the smaller value is 25 and it still reads "11/25". The cap can move as the user types, which is the intended signal.

The existing name needs care. showSsid calls setText, and filters run on setText too, so a fixed limit of 32 could cut the name the device already has. That can happen if the name was decoded into replacement characters, which take three bytes each in UTF-8. The file already raises ssidLength for a long existing name, so I do the same for bytes: ssidBytes starts at 32 and showSsid raises it to the size of the displayed name before calling setText. An existing name of 12 Chinese characters, 36 bytes, is then shown whole with "12/12". A 30-character ASCII name leaves ssidBytes at 32 and still reads "30/30".

showSsid and the watcher each build the counter string themselves today. With a computed cap, two copies could easily drift apart, so both call one function, showTextCount. The four-character minimum stays a character count in both places. The filter goes on once in setupToolbar, before the first showSsid. applyLengthFilter builds its new list from the filters already on the field, so the byte filter should stay when the character cap is raised; that is worth pinning down in a test. I leave the hint text alone, because its number describes the character cap, which still applies.

SetManagerAct opens this screen with a plain intent, so nothing changes for it. What a user notices is that some names which could be confirmed before can no longer be typed, and that the counter's second number can drop below 25 for non-ASCII text. A short existing name is affected as well: five Chinese characters use 15 bytes and now read "5/22".

Tests should cover ASCII input up to 25 characters with the counter unchanged, and Chinese input stopping at ten characters. They should also cover eight emoji filling the field exactly, with a ninth rejected whole, as well as replacing a selection in a nearly full field. Finally, an existing name above 32 bytes should appear uncut, both at setup and when setCheckVisible displays it again.

@@ -4,7 +4,8 @@
  * characters, and pressing it sends a changed name to the presenter. The presenter answers through
  * the view callbacks: one asks whether to restart Wi-Fi or redisplays the old name, one tears down
  * the device connection, and one returns to the live preview. ssidLength is shared by showSsid and
- * the text watcher so the counter shows the current cap.
+ * the text watcher so the counter shows the current cap. The name is also limited to 32 UTF-8 bytes,
+ * and the counter shows a lower cap when fewer than ssidLength characters fit into them.
  */
 package com.quasalor.calverel.ui.setting
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import com.quasalor.calverel.base.BaseActivity
@@ -39,6 +41,11 @@
      */
     private var ssidLength = MAX_SSID_LENGTH
     /**
+     * Input cap in UTF-8 bytes. It starts at MAX_SSID_BYTES and only showSsid raises it, so an
+     * existing name that needs more bytes is not cut off.
+     */
+    private var ssidBytes = MAX_SSID_BYTES
+    /**
      * SSID read at setup. It is used to redisplay the name and is re-sent when the restart dialog
      * is declined.
      */
@@ -78,11 +85,24 @@
             binding!!.tvInputErrorHint.text =
                 hint.replace(MAX_SSID_LENGTH.toString(), ssidLength.toString())
         }
+        // Raised before setText, because the byte filter also runs on the text set here.
+        ssidBytes = maxOf(ssidBytes, utf8Size(value))
         binding!!.etSsidContent.setText(value)
-        binding!!.tvInputTextCount.text = "${value.length}/$ssidLength"
+        showTextCount(value)
         // Applies the same four-character minimum as the watcher, with null text counted as 0.
         binding!!.btnPositive.isEnabled = binding!!.etSsidContent.text?.length ?: 0 >= 4
         binding!!.etSsidContent.setSelection(value.length)
+    }
+
+    /**
+     * Shows the length of text against the number of characters that can fit. For example, 10 ASCII
+     * characters show "10/25", while 10 three-byte characters leave 2 of 32 bytes and show "10/12".
+     */
+    private fun showTextCount(text: CharSequence) {
+        // Every further character needs at least one byte.
+        val bytesLeft = ssidBytes - utf8Size(text)
+        val cap = minOf(ssidLength, text.length + bytesLeft)
+        binding.tvInputTextCount.text = "${text.length}/$cap"
     }
 
     fun applyLengthFilter(editText: EditText, max: Int) {
@@ -107,6 +127,9 @@
         super.setupToolbar(savedInstanceState)
 
         ssid = presenter.getCurrentConnectInfo().ssid
+
+        // The byte filter is added once, before showSsid puts any text into the field.
+        binding.etSsidContent.filters = binding.etSsidContent.filters + SsidByteFilter(this)
 
         showSsid(ssid)
         // The watcher is attached after the first showSsid, which sets the counter and button
@@ -190,12 +213,47 @@
             // Enforces the same four-character minimum as showSsid.
             act.binding.btnPositive.isEnabled = textCount >=
                 4
-            // For example, 10 characters under a cap of 25 shows "10/25".
-            act.binding.tvInputTextCount.text = "$textCount/${act.ssidLength}"
+            act.showTextCount(s ?: "")
+        }
+    }
+
+    /**
+     * Cuts inserted text so that the whole name stays within ssidBytes.
+     */
+    class SsidByteFilter(private val act: SetWiFiSsidAct) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The range dstart to dend is being replaced, so its bytes do not count.
+            var room = act.ssidBytes -
+                utf8Size(dest.substring(0, dstart)) - utf8Size(dest.substring(dend))
+            var index = start
+            while (index < end) {
+                // Moves by code point so that a surrogate pair is never split.
+                val next = index + Character.charCount(Character.codePointAt(source, index))
+                room -= utf8Size(source.subSequence(index, next))
+                if (room < 0) {
+                    return source.subSequence(start, index)
+                }
+                index = next
+            }
+            // null accepts the inserted text unchanged.
+            return null
         }
     }
 
     companion object {
+        /**
+         * Most bytes that an SSID can hold.
+         */
+        const val MAX_SSID_BYTES = 32
+
+        private fun utf8Size(text: CharSequence): Int {
+            return text.toString().toByteArray(Charsets.UTF_8).size
+        }
+
         const val TAG8 = "SetWiFiSsidAct";
         /**
          * Default cap, and also the number that showSsid replaces in the hint text.
